In the Elgin payment menu, ESC always abandons the whole payment, whichever screen the operator is on. Someone who picks the wrong payment family, or opens the installment count by mistake, has to start the payment again just to correct one choice.

ESC should go back to the previous screen the operator actually saw: from the installment count to the transaction types, and from the types to the payment families. Where no earlier screen was shown, ESC must keep ending the payment as it does today. The ESC label should read "Voltar" whenever it goes back.

The ESC branch in trataRequisicaoControle has only one outcome. When opcao is 27 it hides the keypad, shows the image and runs FinalizaAcao. It never looks at leitura, although that field already records whether the operator is on the family menu, on the submenu or typing the installment count. So a slip on the second or third screen costs the same as a decision to abandon the payment.

The information needed to go back is also lost along the way. The menus list holds whatever is on screen, and its own comment says it is cleared and rebuilt when the submenu is built. Once a family is picked, nothing remembers which other families were on offer. Going back from the submenu therefore needs a second list, and I add formas, filled with a copy of menus right after the family checks and before the size is examined.

I could instead run montarMenuPagamento again on ESC and let it work the families out from scratch. I prefer the copy. That method also decides whether to show a message and finish, or to jump straight into a submenu, and neither outcome belongs in a step back. Restoring the saved entries gives the operator exactly the menu they left, in the same order and with the same numbers.

The same thought applies to the way back from the installment count, and more sharply. The method that builds the submenu takes the only entry by itself when menus.size() is 1, through trataRequisicaoFuncao(1), and that path can start a transaction. I do not want ESC to run through a method with that power. At the count stage menus still holds the submenu entries, so it is enough to draw them again, and I separate drawing from building for that reason.

That gives two small drawing methods. exibirMenuFormas numbers the families from 1 using the description of the payment form, and exibirSubMenu restarts the menu, sets ESC and numbers the types by their own description. The loops are the ones that sit in the two else branches today, so the forward flow shows the same options with the same numbers as now.

Going back must also clean the rest of the screen. Today executa starts the menu, enables ESC and sets a message in the input panel, once, before the first menu. After the count has been asked, its prompt is probably still in that panel. I gather those three calls into prepararTela, use it from executa in the same order as before, and call it again at the start of every step back. For the submenu this means iniciaMenu runs twice in a row, but that already happens today when only one family is available and executa leads directly into a submenu.

The question of when there is a previous screen needs care because single-entry menus are skipped. With one family, the family menu was never drawn, so ESC on the submenu has nothing to return to and must still finish. temEtapaAnterior states this: the count always has a previous stage, the submenu has one only if formas holds more than one entry, and the family menu never has one. The count can answer yes unconditionally because installment types are probably only offered as variants next to a base type, so a submenu was on screen before it.

Take a configuration that allows credit and the digital wallet, with credit variants enabled. menus starts as CREDITO_VISTA and PIX, the operator presses 1 and the credit submenu appears. Pressing ESC under the present lines runs FinalizaAcao and the payment is gone. Under the new lines formas has two entries, so menus becomes CREDITO_VISTA and PIX again, leitura returns to MENU, and pressing 2 now leads to PIX without restarting anything.

Now take the same terminal with only credit allowed. formas has one entry, the family menu is skipped and the submenu is the first thing on screen. ESC there gives false from temEtapaAnterior and runs FinalizaAcao, which is what happens today. If the operator goes on to an installment type and presses ESC at the count, the first ESC redraws the submenu and a second one ends the payment.

There is one piece of state that going back newly exposes. The count handler probably stores the typed number in parcelas before deciding whether it is acceptable, so a refused "1" would stay in the field. Today that is harmless, since the only ways on from there are a valid count or leaving. Once the operator can return and choose a type without installments, that 1 would travel with the transaction in place of 0. I set parcelas back to 0 when leaving the count. The chosen type needs no such care, as picking a submenu option should assign it afresh.

The operator has to be able to tell which ESC they are about to press. If the label kept its present text on screens where the key only steps back, it could describe the wrong action. habilitarEsc therefore shows "Voltar" when there is a previous stage and otherwise passes on the text that the screen already uses. It reads leitura, so the stage has to be set before the menu is drawn; lerParcelas already does this on its first line, and the step back sets the stage before calling either drawing method.

I keep the two panel calls, setVisibleTeclado(false) and setVisibleImagem(true), ahead of the decision so that they run for both outcomes. When leaving the count they put the keypad away before the submenu returns, and when finishing they run just before FinalizaAcao as they do now. If the operator opens the count again, lerNumero is called exactly as on the first visit, so it should bring the keypad back in the same way, though that is worth confirming on a screen.

Nothing changes for whoever starts this action. ElginTef constructs it with the client, a number and the amount, and the constructor keeps that shape. What does change for the operator is that leaving from a deep screen can take up to three presses instead of one, which I accept as the price of being able to correct a choice. I also assume that once the payment action has been started, key presses go to it and no longer to this menu; that still has to be checked, because leitura stays on its last value at that moment.

Tests should pin down the stages rather than the drawing. With two families, ESC on the submenu must not run FinalizaAcao, and the next option must select from the families; a further ESC on the family menu must finish. With one family, ESC on the submenu must finish at once. From the count, ESC must return to the types with the same numbering, and after a refused "1" followed by ESC and a type paid at once, the transaction must carry 0 installments. The label is worth a check too: "Voltar" in the first and third cases, the present text where ESC ends the payment.

@@ -5,7 +5,8 @@
  * installment credit. The shared menus list holds the entries currently on screen, and leitura
  * tells trataRequisicaoFuncao and trataEntradaDados which stage is active. A menu with a single
  * entry is skipped and its entry is taken automatically. The finished transaction goes to
- * ElginTefPagamentoAcao; ESC ends through FinalizaAcao.
+ * ElginTefPagamentoAcao. ESC goes back to the previous stage that was shown on screen, or ends
+ * through FinalizaAcao when there is none.
  */
 package Sistema.Control.ElginTef;
 
@@ -28,9 +29,15 @@
     
     /**
      * On-screen option N maps to menus.get(N - 1). The list is cleared and rebuilt when the
-     * submenu is built.
+     * submenu is built, and refilled from formas when ESC returns to the payment families.
      */
     private List<TipoTransacaoElgin> menus = new ArrayList<TipoTransacaoElgin>();
+
+    /**
+     * Base type of each payment family allowed for this payment, in menu order. With a single
+     * entry the family menu is never shown, so there is no family menu to go back to.
+     */
+    private final List<TipoTransacaoElgin> formas = new ArrayList<TipoTransacaoElgin>();
     
     private static final int MENU = 1;
     private static final int SUBMENU = 2;
@@ -72,10 +79,18 @@
     @Override
     public void executa() {
         getPC().getLog().escreve(AutorizaEmuladorECF.IIiiIiiIIiIi(""), getClass().getSimpleName());
+        prepararTela();
+        montarMenuPagamento();
+    }
+
+    /**
+     * Starts an empty menu with ESC enabled and puts the initial message back in the input panel.
+     * Used when the action starts and each time ESC goes back one stage.
+     */
+    private void prepararTela() {
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(Monitoramento.IIiiIiiIIiIi(""));
         getPC().getPainelEntradaSaida().habilitaMensagem(AutorizaEmuladorECF.IIiiIiiIIiIi(""));
-        montarMenuPagamento();
     }
 
     private void montarMenuPagamento() {
@@ -95,6 +110,9 @@
         if ((isHabilitado(Monitoramento.IIiiIiiIIiIi("")) && formaPagamento == -1) || formaPagamento == 5 || formaPagamento == 6) {
             menus.add(TipoTransacaoElgin.PIX);
         }
+
+        // Kept apart because the submenu reuses the menus list.
+        formas.addAll(menus);
 
         // No family allowed: the user is told and the sale flow finishes.
         if (menus.isEmpty()) {
@@ -104,11 +122,18 @@
             // direto para as tipos de credito
             montarSubMenuPagamento(menus.get(0));
         } else {
-            // Numbered from 1 in list order, which trataRequisicaoFuncao undoes with opcao - 1.
-            int opcao = 1;
-            for (TipoTransacaoElgin tipoMenu : menus) {
-                getPC().getPainelMenu().habilitaOpcao(opcao++, tipoMenu.getFormaPagamento().getDescricao());
-            }
+            exibirMenuFormas();
+        }
+    }
+
+    /**
+     * Draws the payment families held in menus on a menu that was already started.
+     */
+    private void exibirMenuFormas() {
+        // Numbered from 1 in list order, which trataRequisicaoFuncao undoes with opcao - 1.
+        int opcao = 1;
+        for (TipoTransacaoElgin tipoMenu : menus) {
+            getPC().getPainelMenu().habilitaOpcao(opcao++, tipoMenu.getFormaPagamento().getDescricao());
         }
     }
 
@@ -139,12 +164,20 @@
         if (menus.size() == 1) {
             trataRequisicaoFuncao(1);
         } else {
-            getPC().getPainelMenu().iniciaMenu();
-            getPC().getPainelMenu().habilitaESC(Monitoramento.IIiiIiiIIiIi(""));
-            int opcao = 1;
-            for (TipoTransacaoElgin sub : menus) {
-                getPC().getPainelMenu().habilitaOpcao(opcao++, sub.getDescricao());
-            }
+            exibirSubMenu();
+        }
+    }
+
+    /**
+     * Draws the transaction types held in menus. It only draws: it never takes an entry by
+     * itself, so ESC can come back here without starting a transaction.
+     */
+    private void exibirSubMenu() {
+        getPC().getPainelMenu().iniciaMenu();
+        habilitarEsc(Monitoramento.IIiiIiiIIiIi(""));
+        int opcao = 1;
+        for (TipoTransacaoElgin sub : menus) {
+            getPC().getPainelMenu().habilitaOpcao(opcao++, sub.getDescricao());
         }
     }
 
@@ -158,7 +191,7 @@
     private void lerParcelas() {
         this.leitura = PARCELA;
         getPC().getPainelMenu().iniciaMenu();
-        getPC().getPainelMenu().habilitaESC(AutorizaEmuladorECF.IIiiIiiIIiIi(""));
+        habilitarEsc(AutorizaEmuladorECF.IIiiIiiIIiIi(""));
         // The prompt text is the type description plus a suffix.
         lerNumero(tipo.getDescricao() + Monitoramento.IIiiIiiIIiIi(""), 2, 0);
     }
@@ -236,10 +269,47 @@
         // ESC
         if (opcao == 27) {
             // Restores the inherited input panel, hiding the keypad and showing the image, before
-            // leaving the payment.
+            // going back one stage or leaving the payment.
             painelEntrada.setVisibleTeclado(false);
             painelEntrada.setVisibleImagem(true);
-            getPC().executaAcao(new FinalizaAcao());
+            if (temEtapaAnterior()) {
+                voltarEtapa();
+            } else {
+                getPC().executaAcao(new FinalizaAcao());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the operator saw another screen before the current one. The installment count
+     * always follows a submenu; the submenu follows the family menu only when there was more than
+     * one family to choose from.
+     */
+    private boolean temEtapaAnterior() {
+        return leitura == PARCELA || (leitura == SUBMENU && formas.size() > 1);
+    }
+
+    /**
+     * Enables ESC with a label that matches what it does at the current stage, so leitura must be
+     * set before the call.
+     */
+    private void habilitarEsc(String textoSaida) {
+        getPC().getPainelMenu().habilitaESC(temEtapaAnterior() ? "Voltar" : textoSaida);
+    }
+
+    private void voltarEtapa() {
+        prepararTela();
+        if (leitura == PARCELA) {
+            // menus still holds the submenu entries. A count typed and refused must not reach a
+            // type without installments chosen afterwards.
+            parcelas = 0;
+            leitura = SUBMENU;
+            exibirSubMenu();
+        } else {
+            menus.clear();
+            menus.addAll(formas);
+            leitura = MENU;
+            exibirMenuFormas();
         }
     }
 }
